Prices in the order lists and details come out of the price helper with trailing zeros stripped, so one line reads "60" and the next "46.5", and a unit price with more than two decimals yields a total like "9.999". For money that looks unfinished and uneven. Screens need a way to get a line total, or a single price, with a fixed number of decimal places, rounded the usual half-up way and padded with zeros. The existing stripped output must stay exactly as it is for the screens that use it today.

The helper class already does price arithmetic on decimal text. `total(price, count)` builds a `BigDecimal` from each string, multiplies them, strips trailing zeros and prints with `toPlainString`. Its own comments give the examples: "15" and "4" give "60", "15.5" and "3" give "46.5". That output fits a quantity-like display, but as currency it has two problems. The number of decimals changes from line to line, and nothing rounds: a unit price of "3.333" times "3" gives "9.999", because the product keeps every digit of both operands.

The order adapter, the order details screen and the customer details adapter all call the two-argument `total`. Those screens must keep getting exactly what they get now. So I do not touch the behaviour of `total(String, String)`. I add a companion that takes the number of decimal places as an option.

The first thing the code suggests is a boolean "as money" flag on `total`. A scale parameter is more honest, though. It says exactly what the caller gets, it covers whole-unit displays with 0 as well as cents with 2, and it maps straight onto `BigDecimal.setScale`. Since two is what almost every screen will want, I also add a public constant `MONEY_SCALE` set to 2. A screen can then write `total(price, count, ConstantsTool.MONEY_SCALE)` without scattering the literal around.

Some screens need a single unit price with the same formatting, not a product. So I add `money(price, scale)` beside the new `total`. Both do the same final step, so I put it in one private helper, `fixed`. It checks the scale, calls `setScale(scale, RoundingMode.HALF_UP)` and prints with `toPlainString`. The multiplication also becomes a private `product` helper. The old `total` then reads `product(price, count).stripTrailingZeros().toPlainString()`. That is the same chain of calls on the same value it had before, so its results, including the `NumberFormatException` for text that is not a number, stay the same.

I pick HALF_UP on purpose. It is the rounding people expect on a receipt: "3.335" with scale 2 becomes "3.34". HALF_EVEN would give "3.34" there too, but it would turn "3.345" into "3.34". That looks wrong to anyone checking the figure by hand. Note that HALF_UP in `BigDecimal` rounds away from zero at the midpoint for negative values as well. So "-2.345" becomes "-2.35", a mirror image of the positive case. I think that is right for refunds or credits, if the backend ever sends them.

`setScale` also pads. "15" with scale 2 becomes 15.00 and prints as "15.00". That padding is the whole point of the option, and it is why I use `setScale` rather than `round` with a `MathContext`. A `MathContext` counts significant digits, not decimal places, so it would neither pad nor give a fixed number of decimals.

`toPlainString` matters here just as it does in the existing `total`. Once a value has a fixed non-negative scale it will not show an exponent in practice, but `toPlainString` guarantees that for any scale. Using the same printing call in both paths keeps the class consistent.

A negative scale is the edge case I have to decide. `setScale(-1, HALF_UP)` is legal for `BigDecimal`: it rounds to tens, so 46.5 would print as "50". No price display wants that, and a negative value in this place almost certainly means a mistake in the caller. So `fixed` throws `IllegalArgumentException` with the scale in the message, rather than quietly printing a rounded figure. A scale of 0 is allowed and gives whole units: "15" and "4" with 0 give "60", and "15.5" and "3" with 0 give "47".

Here are some examples under the present lines and under the new ones. `total("15.5", "3")` gives "46.5" today and still gives "46.5". `total("15.5", "3", 2)` gives "46.50". `total("3.333", "3")` gives "9.999" today and still does. `total("3.333", "3", 2)` rounds 9.999 half up to "10.00". `money("9.999", 2)` also gives "10.00", `money("15", 2)` gives "15.00", and `money("0.005", 2)` gives "0.01".

Other places need changes too. The file's header comment and the class Javadoc describe what the class offers. I extend the header comment so it mentions formatting prices to a fixed number of decimal places, and the class Javadoc so it mentions price text, which keeps them accurate. The import list gains `java.math.RoundingMode`, the only new dependency, from the standard library next to `BigDecimal`. The comment inside the old `total` still holds for it: the exponent note about `stripTrailingZeros` is still true. The note about `NumberFormatException` now also holds because `product` builds the decimals, and I repeat it there.

A test should pin several things down. The two-argument `total` must still produce "60" for "15" and "4" and "46.5" for "15.5" and "3". The three-argument form must pad, as in "46.50" and "15.00" for `money`. It must round half up on a midpoint, as in "3.335" to "3.34", and it must carry into the integer part, as in "9.999" to "10.00". A negative value at the midpoint, "-2.345", should give "-2.35". Scale 0 should give "47" for "15.5" and "3". A scale of -1 must throw `IllegalArgumentException`, and non-numeric text must still throw `NumberFormatException` on every path.

No existing screen changes in this step. Whether the order screens switch to the fixed form is a separate display decision. The helpers only make that switch a one-argument change and keep the rounding rule in one place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared mutable state except the fade-in list. They give display options
- * for the image loader, do price arithmetic on decimal text, reshape the backend's timestamp text
- * and pull out a reply's result member.
+ * for the image loader, do price arithmetic on decimal text and format prices to a fixed number of
+ * decimal places, reshape the backend's timestamp text and pull out a reply's result member.
  */
 package com.garmetix.smoothwater.frame;
 
@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Image options, date text and reply parsing shared by the screens.
+ * Image options, price text, date text and reply parsing shared by the screens.
  */
 public class ConstantsTool {
 
@@ -36,6 +37,9 @@
 			.cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
 	/** Round images: the station's logo on the profile tab, shown as the brand logos are. */
 	public static DisplayImageOptions stationCircle = optionsCircle;
+
+	/** Decimal places for prices shown as money: "46.5" becomes "46.50". */
+	public static final int MONEY_SCALE = 2;
 
 	/**
 	 * Fades an image in the first time its url is shown.
@@ -66,7 +70,39 @@
 	public static String total(String price, String count) {
 		// toPlainString keeps stripTrailingZeros from showing an exponent: 60 strips to 6E+1,
 		// which prints as "60". Text that is not a number throws NumberFormatException.
-		return new BigDecimal(price).multiply(new BigDecimal(count)).stripTrailingZeros().toPlainString();
+		return product(price, count).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Unit price times quantity with exactly scale decimal places, rounded half up: "15.5" and "3"
+	 * with 2 give "46.50", "3.333" and "3" with 2 give "10.00", "15.5" and "3" with 0 give "47".
+	 * A negative scale throws IllegalArgumentException.
+	 */
+	public static String total(String price, String count, int scale) {
+		return fixed(product(price, count), scale);
+	}
+
+	/**
+	 * A single price with exactly scale decimal places, rounded half up: "15" with 2 gives "15.00",
+	 * "9.999" with 2 gives "10.00". A negative scale throws IllegalArgumentException.
+	 */
+	public static String money(String price, int scale) {
+		return fixed(new BigDecimal(price), scale);
+	}
+
+	private static BigDecimal product(String price, String count) {
+		// Text that is not a number throws NumberFormatException.
+		return new BigDecimal(price).multiply(new BigDecimal(count));
+	}
+
+	private static String fixed(BigDecimal value, int scale) {
+		if (scale < 0) {
+			// A negative scale would round to tens or more, which no price display wants.
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		// setScale pads with zeros as well as rounding; half up goes away from zero at the
+		// midpoint, so "-2.345" becomes "-2.35". toPlainString never shows an exponent.
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
